This utility works out the layout of a histogram: the group count, the column width, and where the range starts and ends. It never says how many values fall into each group. A caller who wants to draw the bars has to redo the bin arithmetic: the group count from the sample size, the width rounded up to the precision step, and the start half a step below the minimum. Any slip there puts values in the wrong columns. The utility should also return the per-group counts for the same arguments as the layout, so the two always agree. The existing layout results must not change.

Today `getInfo(double[] itemList,int customFz,int dataPrec)` takes max, min, mean and S from `Calculator` and resolves a group count `fz`. When `customFz` is 0, it derives the count as truncated 2.5 + log2(n). It divides the range by `fz` and rounds that width up to a whole number of `10^-dataPrec` steps. It then stores a start of `pmin-halfScale` and an end of start plus `fz*columWidth` in a `HistogramInfo`. The frequencies that make up a histogram are never computed. The layout is only half of the job, and the half that remains depends on every detail of the first half.

The counting rule is easy to get subtly wrong outside this class. The width is not simply range/fz. It is `(int)((raw+scale+1e-15)/scale)*scale`, and the start sits half a step below the minimum, not at the minimum. A caller who rebuilt the bins from a plain range/fz would draw edges that no longer match the start and end this class reports. The counting belongs next to the code that decides the edges.

I want the group count and the width rounding to exist once, so that layout and counts cannot drift apart. I will move the `fz` resolution into a private `resolveGroupCount(customFz,itemListCount)` and the rounding into a private `roundColumWidth(rawWidth,scale)`. Each helper keeps its existing explanatory comment. `getInfo` then calls both helpers. The computation is identical: the raw width is still `(pmax-pmin)/fz`, and the rounding expression is copied as it stands. Computing `scale` before the width instead of after has no effect, because neither depends on the other. `getInfo` therefore returns exactly what it returns today, and the two-argument call the API layer makes still gets the same object.

The new public `getFrequency(double[] itemList,int customFz,int dataPrec)` takes the same three arguments as `getInfo` and means the same by them. It returns an `int[]` of length `fz`, with index 0 as the leftmost group. I considered passing a `HistogramInfo` in and reading the width and start back out of it. This class only ever calls setters on that model, though, and I would have to recover the group count from (end-start)/width through floating-point division. Recomputing from the raw inputs through the shared helpers is exact and needs nothing from the model that I have not already used.

Each value is placed with `(int)((v-startPlace)/columWidth)`. The start is `pmin-halfScale`, and the width is a whole multiple of the step. Every edge therefore lies half a step off the grid of values recorded at `dataPrec` decimals, so such a value never sits exactly on an edge, and truncation assigns it without ambiguity. The comment at the start of the range already gives this reason for the half step.

There is one case where a value can fall outside the computed end. The width gains strictly more than the raw width through the floor(x+1) rounding. If the data carry more decimals than `dataPrec`, that gain times `fz` can be smaller than the half step lost at the start. The maximum could then land at or just past the end, giving an index of `fz`. I clamp such an index to `fz-1`, because the value plainly belongs to the last column and not to a missing one. I also clamp below 0. That cannot happen for ordinary values, since the start is below the minimum, but it keeps an odd input from indexing out of bounds.

An empty array needs its own handling in the new method. With zero values, log(0) is negative infinity, and the derived count would cast to a large negative integer. An array of that size cannot be created. I also would rather not ask `Calculator` for the max of nothing. So for empty data I return `new int[customFz]`: the requested number of empty groups, or no groups when the count was to be derived. A negative `customFz` has no meaning as a size, so the new method rejects it with an `IllegalArgumentException` before anything else. I leave `getInfo`'s handling of negative counts as it is, because changing existing results is outside this task.

Here is a worked example: values 1.000, 1.250, 1.500 and 2.002, with `customFz` 4 and `dataPrec` 3. Today `getInfo` gives a raw width of 0.2505. Adding the step gives 251.5 steps, which truncates to 251, so the width is 0.251, the start 0.9995 and the end 2.0035. Nothing else is available. With the change, `getInfo` gives those same three numbers. `getFrequency` places 1.000 at 0.0005/0.251 (index 0) and 1.250 at 0.2505/0.251 (just under 1, so index 0). It places 1.500 at 0.5005/0.251 (index 1) and 2.002 at 1.0025/0.251 (just under 4, so index 3). The counts are 2, 1, 0, 1, which add up to the four values.

A derived count works the same way. For 100 values with `customFz` 0, both methods resolve `fz` to 9 through the same helper. The counts array then has nine entries whose sum is 100, matching the nine columns `getInfo` lays out.

Tests should check several things. The counts always sum to the input length. `getInfo` gives the same start, end and width before and after the refactor for a few inputs, including the example above. A maximum that lands on or past the end because of extra decimals is counted in the last group. An array where every value is equal yields one full group and the rest empty. An empty array returns `customFz` zeros, and a negative `customFz` throws.

The header comment needs to mention the new counting, and the class Javadoc gets a matching line. The remark that `calculateFenZu` is a separate lookup that `getInfo` does not call stays true, and neither does `getFrequency`. The comments inside `getInfo` about the start and end still describe its lines correctly. I am not adding shorter overloads of `getFrequency`; callers who want precision 3 can pass it.

@@ -2,8 +2,9 @@
  * Derives histogram layout from a data array. It takes max, min, mean and S from Calculator and
  * picks a group count, either supplied or from the sample size. It then rounds the column width up
  * to the precision step and places the range half a step below the minimum. The shorter getInfo
- * overloads fill in precision 3 and, for the one-argument form, group count 0. calculateFenZu is a
- * separate table lookup that getInfo does not call.
+ * overloads fill in precision 3 and, for the one-argument form, group count 0. getFrequency lays out
+ * the same groups from the same arguments and counts how many values fall into each of them.
+ * calculateFenZu is a separate table lookup that neither getInfo nor getFrequency calls.
  */
 package com.pelririx.spc.histogram.util;
 
@@ -11,6 +12,7 @@
 import com.pelririx.spc.util.Calculator;
 
 /**计算直方图信息的工具
+ * 包括分组方式与各组频数
  * 
  * */
 public class GetHistogramInfo {
@@ -41,6 +43,31 @@
 		}
 		return fenZu;
 	}
+	/**确定分组个数
+	 * @param customFz 分组个数(为0时按数据个数计算)
+	 * @param itemListCount 数据个数
+	 * @return 组数
+	 */
+	private static int resolveGroupCount(int customFz,int itemListCount){
+		int fz=customFz;
+		if (fz==0) {
+			// A count of 0 means derive it as truncated 2.5 + log2(n). For example, 100 values
+			// give 6.64 + 2.5, truncated to 9.
+			fz=(int)(2.5+Math.log(itemListCount)/Math.log(2));
+		}
+		return fz;
+	}
+	/**把组距按精度步长取整
+	 * @param rawWidth 未取整的组距
+	 * @param scale 精度步长
+	 * @return 取整后的组距
+	 */
+	private static double roundColumWidth(double rawWidth,double scale){
+		// Adds one step, then truncates to whole steps, so the width reaches at least the raw
+		// width. For example, a raw 0.2504 at 3 decimals gives 251.4, truncated to 251 steps, so
+		// 0.251.
+		return (int)((rawWidth+scale+0.000000000000001)/scale)*scale;
+	}
 	/**
 	 * 获取直方图相关参数
 	 * @param itemList 显示图表数据列表(一般为样本平均数据,或样本极差数据,或样本极差数据)
@@ -54,18 +81,9 @@
 		double pmin=Calculator.min(itemList);
 		double x_pj=Calculator.average(itemList);
 		double S=Calculator.calculateS(itemList);
-		int fz=customFz;
-		if (fz==0) {
-			// A count of 0 means derive it as truncated 2.5 + log2(n). For example, 100 values
-			// give 6.64 + 2.5, truncated to 9.
-			fz=(int)(2.5+Math.log(itemListCount)/Math.log(2));
-		}
-		double columWidth=(pmax-pmin)/fz ;
+		int fz=resolveGroupCount(customFz,itemListCount);
 		double scale=Math.pow(10,-dataPrec);
-		// Adds one step, then truncates to whole steps, so the width reaches at least the raw
-		// width. For example, a raw 0.2504 at 3 decimals gives 251.4, truncated to 251 steps, so
-		// 0.251.
-		columWidth=(int)((columWidth+scale+0.000000000000001)/scale)*scale;
+		double columWidth=roundColumWidth((pmax-pmin)/fz,scale);
 		//设置直方图的最小值,界在测量值最小一半处
 		double halfScale=scale/2;
 		histogramInfo.setAvger(x_pj);
@@ -99,4 +117,39 @@
 	public static HistogramInfo getInfo(double[] itemList){
 		return getInfo(itemList,0,3);
 	}
+	/**
+	 * 统计各组频数,分组方式与getInfo相同
+	 * @param itemList 显示图表数据列表(一般为样本平均数据,或样本极差数据,或样本极差数据)
+	 * @param customFz 分组个数(为0时按数据个数计算)
+	 * @param dataPrec 精度(小数位数)
+	 * @return 各组的数据个数,下标0为最左边的组
+	 */
+	public static int[] getFrequency(double[] itemList,int customFz,int dataPrec){
+		if (customFz<0) {
+			throw new IllegalArgumentException("customFz must not be negative: "+customFz);
+		}
+		int itemListCount=itemList.length;
+		if (itemListCount==0) {
+			// No data: every requested group is empty, and a derived count has nothing to rest on.
+			return new int[customFz];
+		}
+		int fz=resolveGroupCount(customFz,itemListCount);
+		double pmax=Calculator.max(itemList);
+		double pmin=Calculator.min(itemList);
+		double scale=Math.pow(10,-dataPrec);
+		double columWidth=roundColumWidth((pmax-pmin)/fz,scale);
+		double halfScale=scale/2;
+		double startPlace=pmin-halfScale;
+		int[] frequency=new int[fz];
+		for (int i=0;i<itemListCount;i++) {
+			int index=(int)((itemList[i]-startPlace)/columWidth);
+			// A value at or just past the last edge through rounding still belongs to the last group.
+			if (index>=fz)
+				index=fz-1;
+			if (index<0)
+				index=0;
+			frequency[index]++;
+		}
+		return frequency;
+	}
 }
